The sheet that puts a recipe into favorite groups always lists the groups in the order in which they are fetched. For someone with many groups, those that already hold the recipe can sit far down the list, so it is hard to see where the recipe is saved or to take it out again. A screen that opens the sheet should be able to ask, through an optional boolean saved state argument called "saved_groups_first", for those groups to come first. Otherwise the order should stay as fetched, and screens that do not pass the argument should see no difference.

`fetchLordaZaViewData` takes one emission from `groupRepository(invalidate = true)` and turns each group into a `FavoriteGroupViewData`. The result of that mapping is returned directly, so the sheet gets the groups in exactly the order of the repository. The view data already records in `wasPreviouslySelected` whether the recipe is in a group, but nothing in the function uses that flag to decide position. That is the whole cause: the information is there, and the order ignores it.

The ordering belongs at the end of this function, because the flag has just been computed there and has not yet been touched by the user. I do not want to sort whenever the current items are read. The flag probably follows the user's taps after loading, and rows would then jump while someone is selecting groups. Sorting once per fetch gives a fixed order for that load, and a group the user deselects keeps its place.

I make this an option rather than the new default, since the repository order may be deliberate and existing entry points should keep it. The view model already reads "favorite_source" from `savedStateHandle`, so a second argument there is the natural way for a screen to ask for something. A constructor parameter would also work, but it would have to be passed through whatever creates the view model, and the choice belongs to the screen that opens the sheet. Unlike the favorite source, this argument must not be required, so I use `get` with a fallback to `false` instead of `requireValue`, which is presumably strict about a missing value.

The position of the property matters. The `init` block calls `loadGroups()`, and that probably starts a coroutine that reaches `fetchLordaZaViewData`. If the coroutine runs immediately, a property declared below `init` would still have its JVM default of `false` at that moment, and the option would silently do nothing. I therefore declare `savedGroupsFirst` above `init` and say so in its comment. It is a plain `val` rather than a lazy one, because the load needs it straight away in any case.

For the sort itself, `sortedByDescending` on the boolean is enough, because `true` compares greater than `false`. Kotlin's `sortedByDescending` is stable, so groups with the same flag keep their relative repository order. Splitting the list with `partition` and joining the halves would give the same result with more code. When the option is off, the helper returns the list it was given, so that path does no sorting at all.

Take recipe 9 and three fetched groups: Weekday with recipeIds [5], Dinner with [5, 9] and Party with [9]. The present lines return Weekday, Dinner, Party, with the flag false, true, true. With "saved_groups_first" set to true, the new lines return Dinner, Party, Weekday, and each item carries the same data as before. With the argument absent or false, the result is still Weekday, Dinner, Party.

The edge cases are mild. If the recipe is in no group, or in every group, all flags are equal and the stable sort leaves the order alone. An empty list stays empty. A group created while the sheet is open does not pass through this function, so its position is still whatever the base class decides. Code that walks the items will see the new order when the option is on, so the ids sent on save probably follow it too; I expect the update to treat them as a set, but that still has to be checked.

A test should build the view model with a fake repository that returns the three groups above. It should pin the ids in order for the argument set to true, set to false and absent. The first case should include two groups that hold the recipe, so that the stable order between them is covered as well. The true case should also go through the load started from `init`, ideally on an immediate dispatcher, because that is where a badly placed property would show up.

@@ -4,7 +4,8 @@
  * selection flag marks where the recipe already sits. The sheet's title, save label and enabled
  * flag are derived from the current items. Creating a list requires loyalty membership. Saving
  * either replaces the recipe's groups or removes it from all of them. Each user step is tracked
- * along with the favorite source read from saved state.
+ * along with the favorite source read from saved state. Saved state can also ask for the groups
+ * that already hold the recipe to be listed first.
  */
 package nl.ah.appie.composed.favorites.groups.recipes.presentation
 
@@ -54,6 +55,16 @@
         savedStateHandle.requireValue<FavoriteSource>("favorite_source")
     }
 
+    /**
+     * Optional flag from saved state under "saved_groups_first". When true, the groups that
+     * already hold the recipe are listed before the others. A missing value means false, which
+     * keeps the order of the repository.
+     *
+     * This has to stay above the init block, because loadGroups may need it right away.
+     */
+    private val savedGroupsFirst: Boolean =
+        savedStateHandle.get<Boolean>("saved_groups_first") ?: false
+
     init {
         loadGroups()
     }
@@ -83,7 +94,8 @@
      * invalidate = true and first() take a single fresh emission. A group is preselected when the
      * recipe id, as Int, is in its recipeIds. For example, recipeIds [5, 9] with recipeId 9 gives
      * a subtitle for count 2 and wasPreviouslySelected true. Only the first image URL becomes an
-     * icon, at 324 by 440.
+     * icon, at 324 by 440. The groups keep the order of the repository unless savedGroupsFirst
+     * is set, see orderBySavedGroups.
      */
     override suspend fun fetchLordaZaViewData(recipeId: Long): List<FavoriteGroupViewData> = groupRepository(invalidate = true)
         .first()
@@ -102,6 +114,21 @@
                 isAutoSelected = false,
                 groupId = authorizedFavoriteGroup.id,
             )
+        }
+        .let(::orderBySavedGroups)
+
+    /**
+     * Moves the groups that hold the recipe to the front when savedGroupsFirst is set. The sort is
+     * stable, so both the groups with the recipe and those without it keep their relative order.
+     * For example, groups A, B and C with the recipe in B and C become B, C and A.
+     *
+     * This runs once per fetch, so rows do not move while the user changes the selection.
+     */
+    private fun orderBySavedGroups(groups: List<FavoriteGroupViewData>): List<FavoriteGroupViewData> =
+        if (savedGroupsFirst) {
+            groups.sortedByDescending { it.wasPreviouslySelected }
+        } else {
+            groups
         }
 
     override fun buildBottomSheetState(): BottomSheetState {
